In the card list used to pick a card for a pending payment, the choice can move to a different card when the list reloads. If a card is added or removed meanwhile, another card is marked and paid with, while the confirmation still carries the earlier card's issuer. If the list has shrunk, confirming can crash.

The chosen card should stay chosen across reloads. If it is gone, the first card becomes the choice, and with no cards confirming is disabled. A confirmation must only pay with the card it was opened for; if that card cannot be found, no payment starts.

The choice in payment mode is remembered as a position. `selectPostion` is a `BigDecimal` that holds an index into `mList`, with null meaning that nothing has been chosen. The reload and the payment after the tap both go back through that index: the reload marks a row with it, and the payment reads the card's id from `mList` with it. That only works while the list keeps the same order and the same length, and `onLoad` is precisely the moment when neither is guaranteed.

The reload branch shows the trouble. When `selectPostion` is not null, it calls `setSelectStatus` with the old index on the new list, notifies the adapter and does nothing else. It does not check that the row at that index is still the same card, nor that the index still exists. It also leaves `dialogBean` alone, so the issuer set by the last `seletctData` call stays there even if the mark has landed on another card.

Take three cards with ids 11, 12 and 13, and a user who taps the second one. `selectPostion` becomes 1 and `dialogBean` gets the issuer of card 12. Now the list reloads as 14, 11, 12, 13, because a card has been added and comes first. The present code passes index 1 to `setSelectStatus`, which is now card 11. The confirm dialog is handed a bean with the issuer of card 12, and code 1 then requests payment with `mList.get(1).getId()`, which is 11. The user confirms one card and pays with another.

The shrinking case is just as real. With the same choice and a reload that returns only card 11, `selectPostion` is still 1. If the user goes on to confirm, `mList.get(1)` on a list of one throws an `IndexOutOfBoundsException`. What `setSelectStatus` does with an index past the end I would have to check, but no answer there makes the later read valid. If the list comes back empty, the confirm button also stays enabled from the earlier selection, because nothing in this branch turns it off.

The cause is that an index is not an identity. The card has an id, and the payment request already depends on it, so that is what I want to remember. `selectCardId` takes the place of `selectPostion`, and the index is worked out again from the current list whenever it is needed. Null keeps its meaning of no choice, so the `BigDecimal` holder has no purpose any more and its import goes with it.

I hold the id as text through `String.valueOf`. It is only ever compared with other ids turned into text the same way, and the payment request still receives the value of `getId()` straight from the bean, so the argument keeps its type. Holding on to the `CardInfoBean` itself is an alternative, but a reload probably builds new beans, and matching by object would then depend on how that class defines equality. Comparing ids avoids the question.

After a reload I look the id up and, when it is found, go through `seletctData` with the new position instead of only marking the row. That way the mark, the issuer on `dialogBean` and the state of the confirm button always come from the same card. In the first example the lookup gives position 2 in 14, 11, 12, 13, so card 12 is marked, its issuer is copied again, and its id is remembered as before.

When the id is not found and there are cards, I fall back to position 0. A first load already behaves this way, so a vanished choice is treated like no choice. In the shrinking example, card 11 becomes the choice with its own issuer and no index is left over. Leaving the screen without a choice would be stricter, but the next reload would then pick the first card anyway, which would be harder to understand than doing it at once.

With no cards at all, the choice has to be withdrawn. I forget the id, disable the confirm button and restore the background it had before any selection replaced it with `main_round_btn`. I take that background from the button while the views are set up, so I need no guess about which drawable the layout uses. The issuer on `dialogBean` can be stale in this state, but the confirm button cannot be used, and the next selection overwrites it. An empty first load now disables the button explicitly too, which is right because there is nothing to confirm.

The fallback creates one more case I have to close. The confirm dialog may be open when a reload arrives. If the chosen card is gone, the choice behind the dialog moves to the first card, and paying with the current choice would again charge a card the user did not confirm. So the tap on the confirm button copies `selectCardId` into `confirmCardId`, and the payment looks up only that one. A later change of choice does not affect an answer that is still pending.

If the confirmed card is no longer in the list, no payment starts. Sending the remembered id anyway would probably be refused by the server, but I prefer not to send a request for a card that the latest list does not contain. The user sees the list with its new choice and can confirm again. The same holds if the dialog outlives a rebuilt screen: `confirmCardId` is null then, the lookup returns -1, and the answer is ignored rather than applied to whatever card happens to be first. I do not clear `confirmCardId` after a payment request, because the dialog may stay open for a second try and clearing it would block that.

The rest of the payment call keeps its shape: the leading 0, the `typeId` and amount from `dialogBean`, and the closing false are as they are today. `seletctData` keeps its name, its visibility and its position argument, so a caller that passes an index is still served. The binding class that is constructed with this activity is not affected, as both button fields keep their names and types. The class comment names `selectPostion` as the carrier of the choice, so it has to name the two ids instead.

A test should pin down the reload first: choose card 12 in 11, 12, 13, reload as 14, 11, 12, 13, and expect card 12 to be marked, its issuer on `dialogBean` and its id in the payment request. The second case reloads as 11 alone and expects card 11 to be chosen with no exception. The third reloads as empty and expects a disabled confirm button, then reloads with cards and expects the first one to be chosen and the button enabled again.

The dialog needs its own cases. With the dialog opened for card 12, a reload to 14, 11, 12, 13 followed by code 1 must pay with 12. With the dialog opened for card 12 and a reload to 11, 13, code 1 must start no payment, and a fresh confirmation afterwards must pay with 11. An ordinary run with no reload between the tap and the confirmation should request the same payment as today, which guards the path that nearly every user takes.

@@ -3,11 +3,12 @@
  * In mode 0 the list manages cards: the add button and a tap open the add or edit card screen. In
  * mode 1 it picks a card for a pending payment: the order bean comes from the intent, the first
  * card is selected on load, the confirm button shows a dialog, and a DialogContentBackEvent with
- * code 1 starts the card payment, whose result routes to the order detail. selectPostion and
- * dialogBean carry the choice between these steps.
+ * code 1 starts the card payment, whose result routes to the order detail. selectCardId,
+ * confirmCardId and dialogBean carry the choice between these steps.
  */
 package com.dorridex.doo.ui.charge.view.card;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,7 +33,6 @@
 import com.dorridex.doo.utils.data.ChargeUtils;
 import com.landavo.base.app.BaseActivity;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,10 +46,20 @@
      */
     int jump;
     /**
-     * Index of the chosen card, held as a BigDecimal so that null can mean no card has been chosen
-     * yet.
-     */
-    private BigDecimal selectPostion;
+     * Id of the chosen card as text, null while no card is chosen. The id is kept rather than the
+     * list index, because a reload can move the card to another index or drop it.
+     */
+    private String selectCardId;
+    /**
+     * Id of the card that was chosen when the confirm dialog was last opened, null before that.
+     * Only this card may be paid with when the dialog is answered.
+     */
+    private String confirmCardId;
+    /**
+     * Background of the confirm button before any card is chosen, put back when the choice is
+     * withdrawn.
+     */
+    private Drawable confirmIdleBg;
     /**
      * Set only in mode 1 and read by selection, confirmation, payment and analytics, so those
      * paths rely on mode 1.
@@ -87,7 +97,11 @@
                 RouteManager.goAddCardInfo(2, dialogBean);
             }
         });
+        confirmIdleBg = btnCardConfirm.getBackground();
         btnCardConfirm.setOnClickListener(v -> {
+            // The card is fixed when the dialog opens, so a reload behind the dialog cannot change
+            // which card the answer pays with.
+            confirmCardId = selectCardId;
             ChargeUtils.getInstance().showCardConfirmDialog(dialogBean, getSupportFragmentManager());
         });
     }
@@ -116,17 +130,19 @@
     public void onLoad(boolean isRefresh, List<CardInfoBean> newList) {
         super.onLoad(isRefresh, newList);
         if (jump == 1) {
-            // A kept choice is re-marked by index on the reloaded list; with no choice and a
-            // non-empty list the first card is chosen, so a first load of three cards sets
-            // selectPostion to 0 and copies card 0's issuer onto dialogBean.
-            if (selectPostion != null) {
-                ChargeUtils.getInstance().setSelectStatus(mList, selectPostion.intValue());
-            } else if (!mList.isEmpty()) {
-                selectPostion = BigDecimal.valueOf(0);
-                btnCardConfirm.setEnabled(true);
-                seletctData(0);
-            }
-            mAdapter.notifyDataSetChanged();
+            // A kept choice is looked up by id, since the reloaded list may hold the card at
+            // another index. With no choice, or when the chosen card is gone, the first card is
+            // chosen, so a first load of three cards selects card 0 and copies its issuer onto
+            // dialogBean.
+            int position = findCardPosition(selectCardId);
+            if (position < 0 && !mList.isEmpty()) {
+                position = 0;
+            }
+            if (position >= 0) {
+                seletctData(position);
+            } else {
+                clearSelect();
+            }
         }
     }
 
@@ -143,14 +159,62 @@
     }
 
     public void seletctData(int position) {
-        // Besides storing the index, the selected card's issuer is copied onto dialogBean, so the
-        // confirm dialog carries it.
-        selectPostion = BigDecimal.valueOf(position);
+        // Besides storing the card's id, the selected card's issuer is copied onto dialogBean, so
+        // the confirm dialog carries it.
+        CardInfoBean card = mList.get(position);
+        selectCardId = getCardKey(card);
         btnCardConfirm.setEnabled(true);
         btnCardConfirm.setBackgroundResource(R.drawable.main_round_btn);
-        dialogBean.setIssuer(mList.get(position).getIssuingAuthority());
+        dialogBean.setIssuer(card.getIssuingAuthority());
         ChargeUtils.getInstance().setSelectStatus(mList, position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the choice when the list has no card left to choose.
+     */
+    private void clearSelect() {
+        selectCardId = null;
+        btnCardConfirm.setEnabled(false);
+        btnCardConfirm.setBackground(confirmIdleBg);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text form of the card's id, used only to compare cards across reloads.
+     */
+    private String getCardKey(CardInfoBean card) {
+        return String.valueOf(card.getId());
+    }
+
+    /**
+     * Index of the card with the given id in the current list, or -1 when the id is null or the
+     * list does not hold that card.
+     */
+    private int findCardPosition(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cardId.equals(getCardKey(mList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pays with the card the confirm dialog was opened for and the typeId and amount carried by
+     * dialogBean.
+     */
+    private void payConfirmedCard() {
+        int position = findCardPosition(confirmCardId);
+        if (position < 0) {
+            // The confirmed card is no longer listed. The current choice may be another card, so
+            // it has to be confirmed again instead of being paid with unasked.
+            return;
+        }
+        mPresenter.requestCardPayment(0, mList.get(position).getId(), dialogBean.getTypeId(), dialogBean.getAmount(), false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -163,9 +227,7 @@
         int code = event.getCode();
         switch (code) {
             case 1:
-                // Pays with the selected card's id and the typeId and amount carried by
-                // dialogBean.
-                mPresenter.requestCardPayment(0, mList.get(selectPostion.intValue()).getId(), dialogBean.getTypeId(), dialogBean.getAmount(), false);
+                payConfirmedCard();
                 break;
             default:
                 break;
